When the job log cannot be read, for example because a write was cut short, storeFile gives up, sets the file aside and returns false. The callers then start an empty log, so every registered job disappears from it. One damaged file should not cost the whole history. After a failed read, storeFile should bring back the entries of the last completed save, put a readable log in place again and return true. It should return false only when nothing usable is left. One more file per log folder is acceptable, and failing to write it must not fail a save.

The weak point is storeFile. It parses mFilePath through the RlxProcJobLog constructor, and an IOException, a SAXException or a ParserConfigurationException each lead to a warning, a call to notifyStoreError and a false result. Nothing there tries to get the entries back. The damaged file is moved aside, which helps someone who wants to inspect it by hand, but the program itself carries on as if there had never been a log.

What the callers do makes this worse. The disposal code checks isExistLogFile and storeFile together, and when either is false it calls createNewFile, so a failed read leads straight to an empty log. Another caller ignores the result of storeFile and asks for the creation time right afterwards. On a fresh instance that leaves mRlxProcJobLog null, so that request probably ends in a NullPointerException.

Damage is plausible because each change writes the whole document. createNewFile, removeEntry, notifyRemoveProcJob, setDocument, setNewProcJob and setProcJobStatus all end in updateFile. That method is inherited, and I take it to write mFilePath in place, which still has to be checked. If so, a stop in the middle of any status change can leave truncated XML, and the truncated part is the history of all jobs, not just the one being changed.

So I want a second file that holds the last completed save. The question is when to write it. Copying the old log before each save would also work, but then recovery is always one change behind, even when the log is damaged long after a good save. Copying after updateFile returns means the copy equals the latest state. If updateFile throws, the copy step is never reached and the previous good state stays in the copy.

I put this into one private method, saveWithBackup, and let the six change methods call it instead of updateFile. Overriding updateFile would touch fewer places, but it would alter an inherited method whose other uses I would have to check first. A separate method keeps the inherited contract alone and still throws the same PjrXMLException and PjrFileException, so the signatures of the change methods stay as they are.

A failed copy must not become a failed save. By then the log itself is already written, and the caller's change is stored. saveWithBackup therefore catches the IOException from the copy and logs a warning. The consequence is that the copy may be older than the log, or truncated, until the next save. An older copy still beats an empty log, and a truncated one should fail to parse, so it is not mistaken for a good one.

For recovery, parsing moves into readLogFile, which takes the file to read and returns null on any of the three exceptions. The same parsing is then used for the log and for the copy. The warning texts and their storeFile() label stay as they are, since storeFile is still the operation being performed. A different warning, with the path of the copy, tells the reader of the program's log when the copy could not be read either.

The order inside storeFile matters. On a failed read, notifyStoreError runs first, so the damaged file is still kept under its error name, and only then does restoreFromBackup put the copy in its place. That method checks that the copy exists, parses it, assigns mRlxProcJobLog, calls storeEntryMap and copies the file back to mFilePath. Nothing in memory is touched before the copy has parsed, so a failed recovery leaves the previous document in place, just as a failed read does today.

I restore the log by copying bytes rather than by calling updateFile. The copy is exactly what an earlier save wrote, so the encoding and layout are right without my knowing how updateFile writes them. It also leaves storeFile with only an IOException to handle. If copying back fails, the entries are already in memory, so I log a warning and still return true. The next successful save then writes a readable log.

Take a log holding J2 and J1, saved without trouble, whose file is later cut off in the middle. With the present lines, storeFile logs a SAXException warning, moves the file aside and returns false, and the caller ends up with zero entries after createNewFile. With the new lines, the same call finds ProcJobLog-Bak.xml, loads J2 and J1 from it, writes it back as ProcJobLog.xml and returns true, so the caller does not start a new log.

Now let the program stop while J3 is being added to that log. The copy was last written after the previous save, so it still holds J2 and J1. At the next start the present code loses all three jobs, while the new code loses only J3, whose save never completed. If the stop comes during the copy instead, the log already contains J3 and is read normally, and the damaged copy is replaced by the next save. Only a second interruption right then, before the copy is whole again, could spoil both files.

createNewFile goes through saveWithBackup as well, and this is not just for uniformity. If an old copy stayed behind after a fresh log was started, later damage could bring back jobs that do not belong to that log. Writing the copy straight away closes that gap, provided the copy succeeds. I leave isExistLogFile alone, so a log that someone removed on purpose still leads to a fresh one, as the callers expect today.

Existing folders have no copy at first. Until their first save, a failed read behaves as it does now: the file is moved aside and the result is false. I do not create the copy on a mere read, because some callers only look something up, and a lookup should not write files. The price is one extra file and a second write per save, which seems fair for a log of this kind. Whatever cleans up the dated log folders should be checked to cope with one more file there.

Tests should save two entries, truncate the log and check that storeFile on a new instance returns true with both IDs, that the log parses again and that an error file exists. With both files damaged, or with no copy, the result should be false. A further case should make the copy impossible, for example with a directory under its name, and check that setNewProcJob still succeeds. Last, createNewFile over an older copy, followed by damage, should recover an empty log and not the old jobs.

@@ -3,13 +3,16 @@
  * objects, and saves the whole document after each change. createNewFile or a successful storeFile
  * must run first, because every method that changes entries uses mRlxProcJobLog. storeFile fills
  * the map from the loaded document, and setNewProcJob adds to both the document and the map. The
- * synchronized change methods edit an entry in place and then call the inherited updateFile. If
- * the file cannot be read, it is renamed to a unique error name, or deleted when no such name is
- * found.
+ * synchronized change methods edit an entry in place and then call saveWithBackup, which runs the
+ * inherited updateFile and copies the saved file to ProcJobLog-Bak.xml. If the log cannot be read,
+ * it is renamed to a unique error name, or deleted when no such name is found, and storeFile then
+ * tries to continue from that copy.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,14 @@
 	 */
 	public static final String FILE_NAME = "ProcJobLog.xml";
 	/**
+	 * 最後に保存に成功したログのコピーのファイル名
+	 */
+	public static final String BACKUP_FILE_NAME = "ProcJobLog-Bak.xml";
+	/**
+	 * Buffer size in bytes used when the log is copied to or from the backup.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
 	 * Limit on the attempts getUniqueFileName makes to find an unused error file name. Once it is
 	 * passed, notifyStoreError deletes the log instead of renaming it.
 	 */
@@ -51,6 +62,7 @@
 	 * notifyRemoveProcJob turn the resulting NullPointerException into a PjrInstanceException.
 	 */
 	private RlxProcJobLog mRlxProcJobLog;	// Relaxer Object
+	private File mBackupPath;				// 最後に保存に成功したログのコピー
 
 	/**
 	 * コンストラクタ
@@ -61,6 +73,8 @@
 	{
 		// The log always sits directly in the given folder under the fixed name ProcJobLog.xml.
 		mFilePath = new File(inFile,FILE_NAME);
+		// The backup sits beside the log, so each log folder has its own.
+		mBackupPath = new File(inFile,BACKUP_FILE_NAME);
 
 		mEntryMap = new HashMap();
 	}
@@ -76,7 +90,8 @@
 		mRlxProcJobLog = new RlxProcJobLog(); // RelaxerからInstance生成
 		// Stored as milliseconds since the epoch. getCreateLogDateTime returns this value.
 		mRlxProcJobLog.setDateTime(new Date().getTime());
-		updateFile();
+		// This also replaces a backup left over from an earlier log.
+		saveWithBackup();
 
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("Success. Path : "+mFilePath,"createNewFile()",CLASS_NAME));
@@ -132,7 +147,7 @@
 			mRlxProcJobLog.removeProcJobEntry(entry);
 
 			// mRlxProcJobLog → ProcJobLog.xml(Relaxer → String → File)
-			updateFile();
+			saveWithBackup();
 		}
 		else
 		{
@@ -205,7 +220,7 @@
 					}
 				}
 
-				updateFile();
+				saveWithBackup();
 			}
 
 			LoggerHolder.getLogger().notice(
@@ -236,46 +251,147 @@
 	 */
 	public boolean storeFile()
 	{
-		boolean success = false;
+		LoggerHolder.getLogger().debug(
+				new LogMessage("Path : "+mFilePath,"storeFile()",CLASS_NAME));
+
+		RlxProcJobLog rlxLog = readLogFile(mFilePath);
+		if (rlxLog == null)
+		{
+			// The unreadable file is moved aside first, so that the backup, or a later
+			// createNewFile, can take its place.
+			notifyStoreError();
+			return restoreFromBackup();
+		}
+
+		mRlxProcJobLog = rlxLog;
+		// Only adds or overwrites IDs found in the file. It never removes IDs already in the
+		// map.
+		storeEntryMap();
+
+		LoggerHolder.getLogger().notice(
+				new LogMessage("Success. Path : "+mFilePath,"storeFile()",CLASS_NAME));
+		return true;
+	}
+
+	/**
+	 * storeFile のために、ログまたはそのコピーを解析するメソッド
+	 * @param inFile 読み取るファイル
+	 * @return Relaxer Object (読み取れない場合は null)
+	 */
+	private RlxProcJobLog readLogFile(File inFile)
+	{
+		RlxProcJobLog rlxLog = null;
 		try
 		{
-			LoggerHolder.getLogger().debug(
-					new LogMessage("Path : "+mFilePath,"storeFile()",CLASS_NAME));
-			// The Relaxer constructor parses the file. Any of the three exceptions below skips the
-			// map refresh and returns false.
-			mRlxProcJobLog = new RlxProcJobLog(mFilePath);
-
-			// Only adds or overwrites IDs found in the file. It never removes IDs already in the
-			// map.
-			storeEntryMap();
-
-			success = true;
-			
-			LoggerHolder.getLogger().notice(
-					new LogMessage("Success. Path : "+mFilePath,"storeFile()",CLASS_NAME));
+			// The Relaxer constructor parses the file. Any of the three exceptions below leaves
+			// the result null.
+			rlxLog = new RlxProcJobLog(inFile);
 		}
 		catch(IOException e)
 		{
 			String msg = "Catch IOException : "+e.getMessage();
 			LoggerHolder.getLogger().warning(new LogMessage(msg,"storeFile()",CLASS_NAME));
-			// The unreadable file is moved aside so that a later createNewFile can write a fresh
-			// log. mRlxProcJobLog keeps its previous value.
-			notifyStoreError();
 		}
 		catch(SAXException e)
 		{
 			String msg = "Catch SAXException : "+e.getMessage();
 			LoggerHolder.getLogger().warning(new LogMessage(msg,"storeFile()",CLASS_NAME));
-			notifyStoreError();
 		}
 		catch(ParserConfigurationException e)
 		{
 			String msg = "Catch ParserConfigurationException : "+e.getMessage();
 			LoggerHolder.getLogger().warning(new LogMessage(msg,"storeFile()",CLASS_NAME));
-			notifyStoreError();
 		}
 	
-		return success;
+		return rlxLog;
+	}
+
+	/**
+	 * ログが読み取れない場合に、最後に保存に成功した内容へ戻すメソッド
+	 * @return boolean コピーから復元できたら true
+	 */
+	private boolean restoreFromBackup()
+	{
+		if (!mBackupPath.exists())
+		{
+			return false;
+		}
+
+		RlxProcJobLog rlxLog = readLogFile(mBackupPath);
+		if (rlxLog == null)
+		{
+			// mRlxProcJobLog keeps its previous value.
+			LoggerHolder.getLogger().warning(
+				new LogMessage("Can Not Read Backup. Path : "+mBackupPath,"restoreFromBackup()",CLASS_NAME));
+			return false;
+		}
+
+		mRlxProcJobLog = rlxLog;
+		storeEntryMap();
+
+		try
+		{
+			copyLogFile(mBackupPath, mFilePath);
+		}
+		catch(IOException e)
+		{
+			// The entries are already in memory, so the next save writes the log again.
+			String msg = "Can Not Rewrite Log : "+e.getMessage();
+			LoggerHolder.getLogger().warning(new LogMessage(msg,"restoreFromBackup()",CLASS_NAME));
+		}
+
+		LoggerHolder.getLogger().notice(
+			new LogMessage("Restored. Path : "+mBackupPath,"restoreFromBackup()",CLASS_NAME));
+		return true;
+	}
+
+	/**
+	 * ログを保存し、成功した場合のみコピーを更新するメソッド
+	 */
+	private void saveWithBackup() throws PjrXMLException, PjrFileException
+	{
+		// If this throws, the backup still holds the previous completed save.
+		updateFile();
+
+		try
+		{
+			copyLogFile(mFilePath, mBackupPath);
+		}
+		catch(IOException e)
+		{
+			// The log itself is saved, so a failed copy does not fail the change.
+			String msg = "Can Not Write Backup : "+e.getMessage();
+			LoggerHolder.getLogger().warning(new LogMessage(msg,"saveWithBackup()",CLASS_NAME));
+		}
+	}
+
+	/**
+	 * ファイルの内容をそのままコピーするメソッド(コピー先は上書き)
+	 */
+	private void copyLogFile(File inSource, File inDest) throws IOException
+	{
+		FileInputStream in = new FileInputStream(inSource);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(inDest);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, length);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	/**
@@ -374,7 +490,7 @@
 			// File に、加工が実行される文書ファイル名 を登録する
 			keys.setFile(inDocumentFile);
 
-			updateFile();
+			saveWithBackup();
 		}
 		else
 		{
@@ -418,7 +534,7 @@
 				// Inserting at index 0 keeps the newest job first in the file.
 				mRlxProcJobLog.addProcJobEntry(0, // 常に先頭へ
 						createRlxProcJobEntry(inProcJobFileStorage,inRepositoryFolderName));
-				updateFile();
+				saveWithBackup();
 				LoggerHolder.getLogger().notice(
 					new LogMessage("Success. EntryID : "+inProcJobFileStorage.getProcJobID(),"setNewProcJob(ProcJobFileStorage,String)",CLASS_NAME));
 			}
@@ -463,7 +579,7 @@
 			if (endDateTime != 0) {
 				keys.setEndDateTime(endDateTime);
 			}
-			updateFile();
+			saveWithBackup();
 
 			LoggerHolder.getLogger().notice(
 					new LogMessage("Success.","setProcJobStatus(String,String)",CLASS_NAME));
